When two threads call initialize at the same moment, the one that loses the first-call race goes straight to the injected initializer. It can get there before injection has finished and fail as if uninitialized. A failed component build also stops any later initialize from retrying. Initialization should wait for injection to complete and be retryable after a failure.

Today the one-time injection is guarded by `initialized.compareAndSet(false, true)`. The flag flips to true before the component is built, not after. Take two concurrent first calls. Thread A wins the compare-and-set and starts `ComponentHolder.getBuilder().toolbar(this).build().inject(this)`. Thread B loses it, skips the block, and at once calls `getInitializer().start(...)`. While A is still injecting, `initializer` is null, so B goes to `throwUninitializedPropertyAccessException("initializer")`. The field comment promises that compareAndSet keeps concurrent first calls from injecting twice. It does, but it does not make the loser wait.

The same early flip hurts a single caller. If the build or inject throws, `initialized` stays true while the fields stay null. Every later initialize then skips injection and fails in the getter the same way. The SDK cannot recover without a new instance.

My approach is a dedicated private lock held around the injection. Inside it the code checks `initialized.get()` and sets the flag to true only as the last step, after `inject(this)` returns. A concurrent caller blocks on the lock, then sees true and finds the fields filled. A thrown build leaves the flag false, so the next call tries again. I considered making the whole initialize method synchronized. That would also serialize every later restart of the initializer, which this fix does not need, and it would be an unrelated change to the method declaration. I keep the `AtomicBoolean` field itself because other code may read it. I do not lock on the field, because it is public and not final. The private lock keeps outside code from taking it.

On a retry after a failed build, `AndroidInjectorHolder.INSTANCE.setCallback` runs again with a fresh callback for the same instance. That is harmless. Calls after success still skip injection and still replace the context and base URL, as before. The test rule's single initialize behaves the same. A test should run two initialize calls on separate threads against a deliberately slow component and check that neither throws. Another test should make the first build fail and check that a second initialize injects and starts the initializer. The field comment also needs rewriting to match.

@@ -58,11 +58,17 @@
     public Context appContext;
 
     /**
-     * Guards the one-time component build, and compareAndSet keeps concurrent first calls from
-     * injecting twice; later calls skip injection but still replace the context and base URL and
-     * restart the initializer.
+     * Becomes true only once the component has been built and every @Inject field filled, so a
+     * failed build leaves it false and the next initialize tries again; later calls skip
+     * injection but still replace the context and base URL and restart the initializer.
      */
     public AtomicBoolean initialized = new AtomicBoolean(false);
+
+    /**
+     * Held while the component is built, so a concurrent first call waits for injection to finish
+     * instead of reaching the getters while the fields are still null.
+     */
+    private final Object injectionLock = new Object();
 
     @Override
     public void initialize(Context context, String baseUrl, Credentials credentials, boolean initFlag) {
@@ -75,15 +81,18 @@
             // Set before injection and on every call, so a repeated initialize with a new URL
             // replaces the old one.
             ApiConfig.INSTANCE.setBaseUrl(baseUrl);
-            // Dependencies are injected only on the first call
-            if (initialized.compareAndSet(false, true)) {
-                // Registers a callback holding this instance with the shared holder that the
-                // library's activity and fragment base classes call from onCreate, so it is in
-                // place before any SDK screen opens.
-                AndroidInjectorHolder.INSTANCE.setCallback(new AndroidInjectorCallback(this));
-                // Builds the component with this object as the toolbar instance and fills every
-                // @Inject field above; only after this do the getters find non-null values.
-                ComponentHolder.getBuilder().toolbar(this).build().inject(this);
+            // Dependencies are injected only on the first successful call
+            synchronized (injectionLock) {
+                if (!initialized.get()) {
+                    // Registers a callback holding this instance with the shared holder that the
+                    // library's activity and fragment base classes call from onCreate, so it is in
+                    // place before any SDK screen opens.
+                    AndroidInjectorHolder.INSTANCE.setCallback(new AndroidInjectorCallback(this));
+                    // Builds the component with this object as the toolbar instance and fills every
+                    // @Inject field above; only after this do the getters find non-null values.
+                    ComponentHolder.getBuilder().toolbar(this).build().inject(this);
+                    initialized.set(true);
+                }
             }
             // Runs on every initialize call, not just the first, using the injected initializer.
             getInitializer().start(credentials, initFlag);
